The cloud-enjoy playback test claims that the control bars show while the video loads, that they hide by themselves after five seconds, and that a second tap hides them. Its checks do not prove this. They only wait until the bars are gone, so they also pass when the bars never appear during loading, or when the second tap does nothing and the bars just time out.

The test should fail in both situations, and say which step went wrong. It should also state outright that the bars stay up after the double tap that resumes playback. No existing check may be dropped.

The part of this test that covers the control bars has one way of observing them: the child count of layout_widget, where zero means hidden. After the video starts, it waits for that count to be zero. Then it taps, reads the position text and the visibility of layout_bottom, taps again, and waits for zero once more. Both waits ask only about the end state, and that end state can come about in more ways than the comment above them describes.

The first weak spot is loading. The comment speaks of the bars shown while loading, and the class comment says the same, but nothing looks for them. The container is not even fetched until the video is already playing. If the page stopped showing bars during loading, the count would be zero from the start, the wait would succeed at its first look, and the test would report that the bars had hidden on their own.

The second weak spot matters more. The class comment says that the bars go away after five seconds. If that also holds for bars brought up by a tap, which is probably so, a second tap that does nothing still ends with a count of zero, because the timer does the work. The same kind of wait is already expected to outlast the automatic hide after loading, so it is probably long enough to sit through this one too. The line meant to prove the second tap cannot tell it from doing nothing.

Some numbers make this concrete. Say the clock reads 20,000 ms just before the tap that shows the bars. With a working page, the second tap clears them at perhaps 20,700, and the present wait returns true. With a page that ignores the second tap, the timer clears them at 25,000 or slightly later, and the present wait returns true again. If I compare the elapsed time with five seconds, the first case gives 700 and passes, while the second gives at least 5,000 and fails, since the bound is strict.

The clock has to be read before the first tap, not before the second. The timer starts when the bars appear, which cannot be earlier than that reading, so a hide caused by the timer always measures at least the full five seconds. Measured from the second tap, a timer hide could come out shorter than five seconds, because part of the period has already gone by, and the faulty page would slip through. SystemClock.uptimeMillis is the right source: the test already uses it to stamp the double tap, and under Robolectric it should move together with the delayed work that hides the bars.

I considered asserting that the count is zero directly after the second tap, with no wait. That is stricter, but it relies on the tap helper having let the picture's tap handling finish, and a picture that also reacts to double taps probably holds back a single tap for a moment. Keeping the wait and bounding the elapsed time avoids that assumption. The bound does need the wait to advance in steps well below five seconds. The later seek check, which wants the position under 1,355,000 once it has reached 1,350,000, suggests that it does, but this is still worth confirming.

For loading, I fetch the container together with the video view and wait for a non-zero count before waiting for playback. A wait is safer than an immediate assertion here, because the page probably has to look up the recording before it starts loading, and the bars may only come up at that point. I do not pin the exact length of the automatic hide. The moment its timer starts is not something the test can see, so a lower limit there would be a guess.

Showing the bars by a tap happens twice, once for the toggle and once before the play button is clicked, so the check belongs in a small private helper. It first asserts that the bars are hidden, then taps, waits for them, and returns the clock reading. Its counterpart asserts that the bars are up, taps, waits for them to go, and checks the time. These starting conditions matter, since a toggle from an unknown state proves little. Both helpers use the same tap position and the same waiting call as the present lines, so the gestures the page receives and their order stay as they are.

The double tap gets one more assertion, placed before the play button's selected state is read. If a double tap also hid the bars, the button would probably no longer be found, and the test would stop on a null reference with no hint of the reason. A plain statement that the bars are still up turns that into a readable failure. The checks on the button and on playback remain.

The five seconds become a named constant with a short comment, since the bound is only meaningful in relation to the page's own timer, and anyone who changes that timer must find this value. The class comment is tightened to match what is now checked: the second tap hides the bars before the time is up, and the double tap leaves them up. The failure messages name the step, and the timing message includes the measured milliseconds, so a value around 5,000 points straight at an ignored tap. Nothing outside the test class needs to change.

@@ -28,12 +28,16 @@
  * Playback for a cloud-enjoy room (major version 5): from the running app the router sends the ended
  * room 700007 to the cloud-enjoy playback page, which picks the room's version 2.1 recording 8107
  * and plays the teacher's screen capture. This page's own controls: the bars show while the video
- * loads and hide after five seconds; a tap shows them, a second tap hides them; the play button
- * pauses, a double tap on the picture resumes; a tap at three quarters of the seek bar goes to 22:30,
+ * loads and hide after five seconds; a tap shows them, a second tap hides them before that time is
+ * up; the play button pauses, a double tap on the picture resumes and leaves the bars up; a tap at
+ * three quarters of the seek bar goes to 22:30,
  * and the chat is replayed up to there on the recording's own timeline (2:00 and 20:00, not 25:00).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GslSaasPlaybackCloudEnjoyTest {
+
+    /** How long the page leaves the bars up before it hides them on its own. */
+    private static final long BARS_TIMEOUT_MS = 5_000;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -47,20 +51,20 @@
         ActivityController<GslSaasPlaybackActByCloudEnjoy> c = GslSaasPlaybackPlayTest.opened(router, GslSaasPlaybackActByCloudEnjoy.class);
         View screen = c.get().getWindow().getDecorView();
         GslVideoView video = screen.findViewById(R.id.vice_texture);
+        ViewGroup bars = screen.findViewById(R.id.layout_widget);
+        assertTrue("the bars show while the video loads", AppHost.await(() -> bars.getChildCount() > 0));
         assertTrue(AppHost.await(video::isPlaying));
         assertEquals("playback/8107/0.mp4", video.getUrl());
 
-        // the bars shown while loading hide on their own; a tap shows them, a second tap hides them
-        ViewGroup bars = screen.findViewById(R.id.layout_widget);
-        assertTrue(AppHost.await(() -> bars.getChildCount() == 0));
-        GslSaasPlaybackPlayTest.tap(video, 10, 10);
+        // the bars shown while loading hide on their own; a tap shows them, a second tap hides them early
+        assertTrue("the bars hide on their own", AppHost.await(() -> bars.getChildCount() == 0));
+        long beforeShown = showBars(video, bars);
         assertTrue(GslSaasPlaybackPlayTest.text(screen, R.id.tv_video_position).endsWith(" / 30:00"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_bottom).getVisibility()); // a seekable playback (progress type 0)
-        GslSaasPlaybackPlayTest.tap(video, 10, 10);
-        assertTrue(AppHost.await(() -> bars.getChildCount() == 0));
+        hideBars(video, bars, beforeShown);
 
         // the play button pauses; a double tap on the picture plays on
-        GslSaasPlaybackPlayTest.tap(video, 10, 10);
+        showBars(video, bars);
         screen.findViewById(R.id.v_video_play).performClick();
         AppHost.idle();
         assertFalse(video.isPlaying());
@@ -71,6 +75,7 @@
             video.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 10, 10, 0));
         }
         assertTrue(AppHost.await(video::isPlaying));
+        assertTrue("a double tap leaves the bars up", bars.getChildCount() > 0);
         assertTrue(screen.findViewById(R.id.v_video_play).isSelected());
 
         // a tap at three quarters of the seek bar: 22:30, the chat up to there
@@ -89,4 +94,28 @@
         c.pause().stop().destroy();
         GslRouterTest.leaveRoom();
     }
+
+    /**
+     * Taps the picture while the bars are hidden and waits for them to show. Returns the clock from
+     * before the tap: the bars cannot time out sooner than {@link #BARS_TIMEOUT_MS} after it.
+     */
+    private static long showBars(View video, ViewGroup bars) throws Exception {
+        assertEquals("the bars are hidden before the tap", 0, bars.getChildCount());
+        long before = SystemClock.uptimeMillis();
+        GslSaasPlaybackPlayTest.tap(video, 10, 10);
+        assertTrue("a tap shows the bars", AppHost.await(() -> bars.getChildCount() > 0));
+        return before;
+    }
+
+    /**
+     * Taps the picture while the bars are up and waits for them to hide, too early for it to be
+     * their own timeout. {@code beforeShown} is what {@link #showBars} returned.
+     */
+    private static void hideBars(View video, ViewGroup bars, long beforeShown) throws Exception {
+        assertTrue("the bars are up before the tap", bars.getChildCount() > 0);
+        GslSaasPlaybackPlayTest.tap(video, 10, 10);
+        assertTrue("a second tap hides the bars", AppHost.await(() -> bars.getChildCount() == 0));
+        long elapsed = SystemClock.uptimeMillis() - beforeShown;
+        assertTrue("the bars hid only after " + elapsed + " ms", elapsed < BARS_TIMEOUT_MS);
+    }
 }
